Kind 0 is meant to answer with a Boolean, but when the node is not a GestureNode it returns null whenever `requireState` does not throw. A caller that unboxes the answer then fails far from the real cause. Kind 0 should always give a definite Boolean.

Kind 0 casts the argument to `TraversableNode`. Only a `GestureNode` reaches the callback, which gets the node's `target`, and its Boolean is stored in `result`. Any other node goes to `Preconditions.requireState` with the message "Node is not a GestureNode instance", and the method then returns `result`. That value is still null in that branch, because `result` starts as null and is only set in the GestureNode branch. If `requireState` only records or reports the problem and does not throw, kind 0 hands null to a caller that expects a Boolean, as the file header describes. That caller then fails on unboxing, or mistakes null for an answer, one step removed from the actual mismatch.

I am keeping the call to `requireState` and its message exactly as they are, so whatever it does today still happens. After that call, the else branch returns `Boolean.FALSE`. I considered returning `Boolean.TRUE`, but a node of the wrong type should not let the caller go on as if the gesture check passed. False is the conservative answer and probably means "do not proceed". The GestureNode branch now returns the callback's value directly. I keep the `.booleanValue()` call there, so a callback that returns null still fails at the same point as before and does not quietly turn into null. Kind 0 also stops writing to the shared `result` variable. That does not change kind 14 or the default branch, which rely on `result` being null for a null item, because each call runs only one case and starts with `result` null.

The inline comment and the file header both describe kind 0's result, so both need to mention the false case. A test should check three things. A GestureNode whose callback returns true gives `Boolean.TRUE`, and one whose callback returns false gives `Boolean.FALSE`. A non-GestureNode node, with a `requireState` that returns normally, gives `Boolean.FALSE` rather than null.

Example: a GestureNode whose callback answers true gives `Boolean.TRUE` both before and after the change. A plain `TraversableNode` that is not a GestureNode gives null today, once `requireState` returns, and gives `Boolean.FALSE` afterwards.

@@ -1,9 +1,10 @@
 /*
  * A single Transform whose behavior is chosen by the kind byte. Most kinds cast the argument, pass
  * it or something derived from it to the wrapped callback, and return Unit. Kind 0 returns the
- * callback's Boolean, kind 3 returns a new composable lambda without calling the callback, and
- * kind 8 returns whatever the callback returns. Kind 7 also records the new snapshot's id in the
- * shared open-snapshot set under a global lock.
+ * callback's Boolean, or false for a node that is not a GestureNode; kind 3 returns a new
+ * composable lambda without calling the callback, and kind 8 returns whatever the callback
+ * returns. Kind 7 also records the new snapshot's id in the shared open-snapshot set under a
+ * global lock.
  */
 package unnamed;
 
@@ -25,15 +26,14 @@
             case 0:
                 {
                     // Only GestureNode arguments reach the callback, which receives the node's
-                    // target. Any other node goes to requireState with a message, and result stays
-                    // null.
+                    // target. Any other node goes to requireState with a message and then yields
+                    // false, so the caller always gets a Boolean it can unbox.
                     TraversableNode node = (TraversableNode) o;
                     if (node instanceof GestureNode) {
-                        result = ((Boolean) callback.invoke(((GestureNode) node).target)).booleanValue();
-                    } else {
-                        Preconditions.requireState("Node is not a GestureNode instance");
+                        return ((Boolean) callback.invoke(((GestureNode) node).target)).booleanValue();
                     }
-                    return result;
+                    Preconditions.requireState("Node is not a GestureNode instance");
+                    return Boolean.FALSE;
                 }
             case 1:
                 {
